The product detail click listener is hard to read and risky to change. Its one click method mixes closing the screen with sharing the product and switches on a bare 0. It reuses the same variable first as the action index and then as an Android 12 flag. It passes PendingIntent flags as raw numbers and carries a branch that can never run. The two actions should read separately and be selected by meaningful names. Existing callers that pass 1 must keep sharing, and the chooser and the selection broadcast must behave exactly as they do now.

Today `onClick` reads `this.index` into a local `n` and switches on it. `case (0)` looks up the presenter's `view`, casts it to `ProductDetailFragment` and finishes its activity when both are non-null. Any other index drops out of the switch into the share code. That code builds an `ACTION_SEND` intent with the share URL as text and a receiver intent carrying `extra.PRODUCT_ID`. It wraps the receiver intent in a broadcast `PendingIntent` with request code 1 and starts a chooser with that broadcast's `IntentSender`.

Three things make this fragile. First, `n` carries two unrelated meanings. It starts as the action index, and halfway down it is overwritten with 1 or 0 depending on `Build.VERSION.SDK_INT >= 31`. Anyone reading the flag logic has to notice that the index is gone by then. Second, the flags are spelled `33554432 | 134217728` and `134217728`, and only the comment hints that these are the mutable and update-current bits. Third, after `if (n != 0)` there is an `else if (n != 0)` branch that can never be taken, because its condition is the one just found false. It looks like meaningful error handling, but it is dead.

The selection is also a bare literal. The constructor takes an `int`, the field comment says 0 closes and anything else shares, and the one known caller passes 1 for sharing. Nothing in the class names these values, so a caller has to know the convention by heart.

I want each action in its own private method, `closeActivity` and `shareProduct`, with `onClick` reduced to a single comparison against a named constant. I add public `ACTION_CLOSE = 0` and `ACTION_SHARE = 1` so callers can write the intent of the click. The constructor still takes a plain `int` and the `index` field stays public and final. A caller passing 1 keeps compiling and keeps sharing. The dispatch keeps the current rule that only `ACTION_CLOSE` closes and every other value shares. So an index of 5, which shares today, still shares. I considered turning the index into an enum. That would break the existing `(fragment, 1)` call and change the constructor's signature for no behavioural gain, so int constants are the compatible choice.

For the flags I use `PendingIntent.FLAG_UPDATE_CURRENT` as the base and add `PendingIntent.FLAG_MUTABLE` only on API 31 and above. These constants have the same values as the literals, 134217728 and 33554432. `FLAG_MUTABLE` is a compile-time constant from API 31, and the project probably already compiles against at least that level, given the existing `SDK_INT >= 31` check. The guard stays where it was, so older devices never get the mutable bit. With a single `flags` variable, the two `getBroadcast` calls collapse into one and the dead branch disappears with them. Nothing observable changes, since that branch could not execute. The request code 1 becomes a private `SELECTION_REQUEST_CODE` constant. A comment next to it explains that it is shared by every product and that update-current keeps the extras current. I keep it private because it matters only to this class.

The share method keeps its existing shape at the same nesting depth. It resolves the presenter once, reads `product` and `view`, and does nothing when the view is null. It still reads the id before the share URL, still builds the share intent before the receiver intent, and still titles the chooser with `R.string.accessibility_share_button`. The close method keeps both null checks, on the view and on the activity. Both methods now go through `this.fragment.getPresenter()` directly instead of a `BaseMvpFragment` local. That local was the only reason for the `BaseMvpFragment` import, so the import goes too. The file's header comment and the field comment both describe the selection by the number 0, so I update them to name the constants while keeping their meaning.

Concretely, take index 0 with a view attached. Today the switch takes `case (0)` and calls `finish()`. Afterwards `this.index == ACTION_CLOSE` holds and `closeActivity` calls `finish()`. Take index 1 on an API 33 device. Today `n` becomes 1 and the broadcast is created with request code 1 and flags 33554432 | 134217728, which is 167772160. Afterwards `flags` starts at 134217728, gains 33554432 inside the guard and reaches the same 167772160, with request code `SELECTION_REQUEST_CODE`, still 1. On an API 30 device both versions pass 134217728.

Edge cases stay as they are. If the presenter's `view` is null, both methods return without effect. The share path does not guard against a null `product`, just as before. Whether a null product can occur is a presenter concern and probably cannot happen once a view is attached, so I leave it alone rather than invent a new behaviour.

A test should pin down the dispatch and the flags. Constructing with `ACTION_CLOSE` and clicking should finish the activity and start no chooser. Constructing with `ACTION_SHARE`, and with an arbitrary non-zero value such as 7, should start a chooser whose `EXTRA_INTENT` is a `text/plain` send carrying the share URL. On an SDK 31+ configuration the broadcast should be mutable and carry the product id. Below 31 it should use update-current alone. A null view should leave both paths silent.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves two actions on the product detail fragment, chosen by the
- * index given at construction. Index 0 finishes the hosting activity through the presenter's view.
- * Any other index shares the presenter's product: it opens a plain-text chooser with the product's
+ * index given at construction. ACTION_CLOSE (0) finishes the hosting activity through the
+ * presenter's view. Any other index, ACTION_SHARE (1) by convention, shares the presenter's
+ * product: it opens a plain-text chooser with the product's
  * share URL and attaches an IntentSender for a broadcast to
  * ShareProductSelectedApplicationReceiver, so that receiver hears which target was picked, with
  * the product id in the extras.
@@ -16,7 +17,6 @@
 
 import es.bridavia.tienda.R;
 import es.bridavia.tienda.common.broadcast.share.ShareProductSelectedApplicationReceiver;
-import es.bridavia.tienda.common.view.fragment.BaseMvpFragment;
 import es.bridavia.tienda.model.product.Product;
 import es.bridavia.tienda.modules.product.ProductDetailPresenter;
 import es.bridavia.tienda.modules.product.ProductView;
@@ -24,7 +24,20 @@
 
 public final class ProductDetailClickListener implements View.OnClickListener {
     /**
-     * An index of 0 selects closing the activity; every other value selects sharing.
+     * Index that selects finishing the hosting activity.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Index that selects sharing the product. Every index other than ACTION_CLOSE shares as well.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * Request code of the selection broadcast; it is the same for every product.
+     */
+    private static final int SELECTION_REQUEST_CODE = 1;
+
+    /**
+     * An index of ACTION_CLOSE selects closing the activity; every other value selects sharing.
      */
     public final int index;
     public final ProductDetailFragment fragment;
@@ -36,24 +49,33 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.index;
-        BaseMvpFragment baseMvpFragment = this.fragment;
-        switch (n) {
-            case (0): {
-                ProductView productView = (ProductView) ((ProductDetailPresenter) baseMvpFragment.getPresenter()).view;
-                // A null view means no view is attached to the presenter, so the click does
-                // nothing.
-                if (productView != null) {
-                    Activity activity = ((ProductDetailFragment) productView).getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
+        if (this.index == ACTION_CLOSE) {
+            closeActivity();
+        } else {
+            shareProduct();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity. A null view means no view is attached to the presenter, so
+     * the click does nothing.
+     */
+    private void closeActivity() {
+        ProductView productView = (ProductView) ((ProductDetailPresenter) this.fragment.getPresenter()).view;
+        if (productView != null) {
+            Activity activity = ((ProductDetailFragment) productView).getActivity();
+            if (activity != null) {
+                activity.finish();
             }
         }
-        // Reached for every index other than 0.
-        ProductDetailPresenter presenter = (ProductDetailPresenter) baseMvpFragment.getPresenter();
+    }
+
+    /**
+     * Shares the presenter's product through a chooser. Reached for every index other than
+     * ACTION_CLOSE.
+     */
+    private void shareProduct() {
+        ProductDetailPresenter presenter = (ProductDetailPresenter) this.fragment.getPresenter();
         Product product = presenter.product;
         ProductView productView = (ProductView) presenter.view;
         if (productView != null) {
@@ -67,25 +89,14 @@
             // Gives the broadcast the product id, so the chosen-target report can be matched to
             // this product.
             receiverIntent.putExtra("extra.PRODUCT_ID", productId);
-            // n is reused here as a flag: it is 1 on API level 31 and above, where the broadcast
-            // is built with the extra flag below, and 0 on older levels.
+            // Every product uses SELECTION_REQUEST_CODE; updating the current broadcast makes its
+            // extras carry this product.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= 31) {
-                n = 1;
-            } else {
-                n = 0;
+                // Mutable so the chooser can add the chosen component.
+                flags |= PendingIntent.FLAG_MUTABLE;
             }
-            PendingIntent broadcast;
-            if (n != 0) {
-                // Mutable so the chooser can add the chosen component; updated so the extras carry this product.
-                broadcast = PendingIntent.getBroadcast(productDetailFragment.getContext(), 1, receiverIntent, 33554432 | 134217728);
-            } else if (n != 0) {
-                io.sentry.util.k_2.b();
-                return;
-            } else {
-                // Older API levels use the same request code 1 but omit the bit that is added on
-                // level 31 and above.
-                broadcast = PendingIntent.getBroadcast(productDetailFragment.getContext(), 1, receiverIntent, 134217728);
-            }
+            PendingIntent broadcast = PendingIntent.getBroadcast(productDetailFragment.getContext(), SELECTION_REQUEST_CODE, receiverIntent, flags);
             // The chooser title comes from the share button's accessibility string, and the
             // IntentSender is how the system reports the chosen target.
             productDetailFragment.startActivity(Intent.createChooser(shareIntent, productDetailFragment.getString(R.string.accessibility_share_button), broadcast.getIntentSender()));
